Saving a calibration when the port specification has no analog calibration data closes the screen as if the save had worked, but nothing is stored. The user should be told that the save failed and stay on the screen, so the loss does not go unnoticed.

At the end of saving, the present code writes the name into calibrationItem, sets isProperCalibrate to true and then stores the item through a safe call on viewModel.portSpecification.analogCalibrationData. When that property is null, the let block is skipped, but navigateUp() still runs because it sits after the block. The user therefore sees exactly what a successful save looks like, while the working copy is dropped. The comment above the safe call even describes this outcome.

I want the missing container to be a failure that ends the save early. Reading analogCalibrationData into a local value and testing it for null before calibrationItem is touched also means that a failed save does not mark the copy as calibrated. Creating the missing container here would be the other option, but this screen only fills a field of it, and whatever sets up the port specification probably decides whether it should exist. I therefore prefer to report the problem with showMessage and return. The message is a plain literal, because I would have to check whether a suitable string resource exists. Moving it into the resources later would allow translation.

Take the name "Tank 1" with analogCalibrationData null. Today the working copy gets that name and isProperCalibrate becomes true, nothing reaches the view model, and the screen closes. With the change, the user reads "Calibration could not be saved", the working copy is left as it was, and the screen stays open. With the same name and analogCalibrationData present, both versions store the item and navigate up.

The file's header comment says that saving puts the copy back before navigating up, so it has to mention the failing case as well. A test should pin down two things: with null data there is a message, no navigation and an unchanged isProperCalibrate, and with data present the item is stored and navigation happens once.

@@ -3,8 +3,9 @@
  * specification: a name and a mode picked from a single-choice dialog. On view creation the dialog
  * is built and wired, then any stored calibration is copied into a local working item and shown in
  * the fields. Mode picks update only that working copy and its label. Saving checks both fields,
- * marks the copy as calibrated and puts it back into the view model before navigating up, while
- * back and home leave without saving.
+ * marks the copy as calibrated and puts it back into the view model before navigating up; with no
+ * analog calibration data to hold it, a message is shown and the screen stays open. Back and home
+ * leave without saving.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -134,14 +135,18 @@
             return
         }
 
+        // Without analog calibration data there is nowhere to store the copy, so the screen stays
+        // open and says so instead of closing as if the save had worked.
+        val calibrationData = viewModel.portSpecification.analogCalibrationData
+        if (calibrationData == null) {
+            showMessage("Calibration could not be saved")
+            return
+        }
+
         calibrationItem.euroSenseName = binding.editText.getValueText()?.toString() ?: ""
         calibrationItem.isProperCalibrate = true
 
-        // With no analog calibration data the saved copy is not stored, yet the screen still
-        // closes.
-        viewModel.portSpecification.analogCalibrationData?.let {
-            it.euroSenseCalibrationItem = calibrationItem
-        }
+        calibrationData.euroSenseCalibrationItem = calibrationItem
         findNavController().navigateUp()
     }
 }
